A restriction's overlay group can only grow. Overlays are added as they are drawn, but once one is taken off the map, the only way to forget it is to reach into the public sets directly. Until then the stale polygon still feeds containment checks, area sums and point lists. There is also no simple way to tell whether a group has run out of overlays, or to empty it for a redraw while keeping its id. The group should support removing single overlays, clearing itself and reporting emptiness, so its answers match what is on the map.

The group holds two copy-on-write sets, `polylines` and `polygons`, and a `groupId`. The only mutators are `addPolyline` and `addPolygon`, each a single `add` wrapped in the `AppMethodBeat` enter and exit calls. Every query reads those sets. `getAllPoints` concatenates the points of both. `containsPoint` returns true as soon as one polygon contains the point. `calculatePolygonArea` sums `iMapUtilV2.calculateArea` over the polygons. Whatever is in the sets is treated as part of the restriction.

That is the gap. Nothing in the class lets an overlay leave a group. When a polygon is taken off the map, it stays in `polygons` and keeps counting. It still makes `containsPoint` answer true for points that no longer sit inside any drawn shape. It still adds its area to `calculatePolygonArea`, and it still adds its vertices to `getAllPoints`. In the program, the restriction overlay code uses that area sum to pick one group over another when a point lies in several. It uses `getAllPoints` for the bounds it queries. A stale polygon therefore skews both the choice of group and the bounds.

Take a group holding polygons A and B with areas 10 and 5. `calculatePolygonArea` gives 15. A point lying only inside B makes `containsPoint` return true. If B comes off the map, today the group still answers 15 and true. The only workaround is `group.polygons.remove(B)`. That works because the sets are public, but it bypasses the class's own API and leaves each caller to know the sets' internals. With a removal method, removing B makes the same group answer 10 and false, and `getAllPoints` no longer carries B's vertices.

I want the group to own this, so I am adding `removePolyline` and `removePolygon` beside the existing add methods. Each one mirrors its add: enter the trace, call `remove` on the matching set, exit the trace. Each returns the boolean that `CopyOnWriteArraySet.remove` already gives. A caller can then tell whether the overlay was in this group at all, which matters when a caller looks up the group by id and might hold the wrong one.

Removal matches by the overlay's `equals`, the same rule the field comment already gives for dropping duplicates on add. I am extending that comment so it states removal uses the same rule. Passing an overlay that was never added, or null when no null was added, simply returns false and leaves the group unchanged.

I am also adding `isEmpty`. Once a caller has removed overlays, the obvious next question is whether anything is left, so the group can be dropped from whatever collection tracks it. It checks `polylines.isEmpty() && polygons.isEmpty()`. These are two separate reads, so a concurrent add between them can make the answer stale by the time it returns. That is the same kind of snapshot view the class already gives readers, and I will say so rather than pretend it is atomic. Locking both sets would be the alternative. That would cut against the class's design, which relies on copy-on-write precisely so nothing locks.

`clear` covers the redraw case. In the program, a group is created with just an id, and overlays are pushed into it one by one as they are drawn. Redrawing a restriction with fresh overlays would otherwise mean building a new group. That is workable, but the group's identity is its `groupId` alone, as `equals` states. Anything keyed on that identity stays valid if the same object is emptied and refilled. `clear` empties both sets and leaves `groupId` untouched.

I considered having the removal methods also take the overlay off the map. The class never touches map state today; it only records overlays that callers drew. I do not want to guess at a removal call on `IMapPolyline` or `IMapPolygon` that this file has never used. So the group only forgets the overlay, and the javadoc on each removal method says that taking it off the map stays the caller's job. That keeps the class a bookkeeping and query object, as its header comment describes it.

Concurrency stays as it is. `remove` and `clear` on a `CopyOnWriteArraySet` replace the backing array, so a reader already iterating in `getAllPoints` or `containsPoint` finishes over its snapshot. It may still see an overlay removed mid-iteration, but it never throws. The header comment currently says reads walk a snapshot "even while overlays are being added". I am widening that wording to cover removal too, and saying callers now remove overlays as they take them off the map, so the comment stays true.

For the trace markers I am following the pattern of the other methods. Each new method gets its own `AppMethodBeat.i`/`o` pair, numbered after the existing 518191 to 518196. The `o` call runs before each return, as the existing methods do.

Nothing existing changes behaviour. `addPolyline`, `addPolygon`, `equals` and the three queries keep their bodies. The public fields stay public and final, so the caller loops over `group.polygons` and `group.polylines` compile and behave as now. Code that already removes by touching the sets directly keeps working. The new methods are additive, and no names that other code relies on move.

A test should cover the area example: polygons of area 10 and 5 give 15, then 10 after `removePolygon` on the second. That removal should return true, and a repeat call on the same polygon should return false. `containsPoint` for a point only inside the removed polygon should flip from true to false. `isEmpty` should be false while any overlay remains, and true once the last polyline and polygon are removed or after `clear`. `groupId` should be unchanged after `clear`, so a cleared group still equals a fresh group with the same id.

@@ -1,8 +1,9 @@
 /*
  * Collects the polylines and polygons drawn for one restriction, identified by groupId, and
- * answers geometric queries over them. Callers add overlays as they draw them, and getAllPoints,
- * containsPoint and calculatePolygonArea then iterate the copy-on-write sets, so each read walks a
- * snapshot even while overlays are being added. Only polygons count for containment and area;
+ * answers geometric queries over them. Callers add overlays as they draw them and remove them as
+ * they take them off the map, and getAllPoints, containsPoint and calculatePolygonArea then iterate
+ * the copy-on-write sets, so each read walks a snapshot even while overlays are being added or
+ * removed. Only polygons count for containment and area;
  * polylines only feed getAllPoints.
  */
 package com.solnorix.phantom.plugin.amap.main.restriction;
@@ -21,8 +22,8 @@
 public class RestrictionOverlayGroup {
 
   /**
-   * Set semantics drop an overlay that is already present by its equals, and copy-on-write keeps
-   * iteration free of ConcurrentModificationException.
+   * Set semantics drop an overlay that is already present by its equals, removal matches by the
+   * same equals, and copy-on-write keeps iteration free of ConcurrentModificationException.
    */
   public final CopyOnWriteArraySet<IMapPolyline> polylines;
 
@@ -44,10 +45,33 @@
     AppMethodBeat.o(518191);
   }
 
+  /**
+   * Drops the polyline from this group and reports whether it was held. The overlay itself stays
+   * on the map; taking it off the map is the caller's job.
+   */
+  public boolean removePolyline(IMapPolyline iMapPolyline) {
+    AppMethodBeat.i(518197);
+    boolean removed = polylines.remove(iMapPolyline);
+    AppMethodBeat.o(518197);
+    return removed;
+  }
+
   public void addPolygon(IMapPolygon iMapPolygon) {
     AppMethodBeat.i(518192);
     polygons.add(iMapPolygon);
     AppMethodBeat.o(518192);
+  }
+
+  /**
+   * Drops the polygon from this group and reports whether it was held, so it no longer counts for
+   * containsPoint, calculatePolygonArea or getAllPoints. The overlay itself stays on the map;
+   * taking it off the map is the caller's job.
+   */
+  public boolean removePolygon(IMapPolygon iMapPolygon) {
+    AppMethodBeat.i(518198);
+    boolean removed = polygons.remove(iMapPolygon);
+    AppMethodBeat.o(518198);
+    return removed;
   }
 
   /**
@@ -60,6 +84,29 @@
       return resultOverlays.groupId == this.groupId;
     }
     return false;
+  }
+
+  /**
+   * True when the group holds neither polylines nor polygons, for example after its last overlay
+   * has been removed. The two sets are read one after the other, so an overlay added concurrently
+   * may not be reflected.
+   */
+  public boolean isEmpty() {
+    AppMethodBeat.i(518199);
+    boolean empty = polylines.isEmpty() && polygons.isEmpty();
+    AppMethodBeat.o(518199);
+    return empty;
+  }
+
+  /**
+   * Forgets every overlay while keeping groupId, so the same group can be refilled with freshly
+   * drawn overlays. Overlays already on the map stay there.
+   */
+  public void clear() {
+    AppMethodBeat.i(518200);
+    polylines.clear();
+    polygons.clear();
+    AppMethodBeat.o(518200);
   }
 
   /**
